Saving a rental is not reliable today. If one of its item links fails to save, the method reports failure but the rental row and any links written so far stay in the database. The return record is not tied to the rental it is created for. It attaches to whatever row was inserted last on the connection, and the rental the caller passes in is ignored. A saved rental should be stored completely or not at all. The caller's Locacao should carry its new id, and the return record should point at that rental.

The write side of this DAO has three steps. inserir stores the vloc_locacao row and then one vloc_locacao_vloc_item row per item. atualizarEstoque lowers stock. gerarDevolucao opens a vloc_devolucao row. Neither INSERT_ITENS nor CREATE_DEVOLUCAO receives the rental id as a parameter. Both use `(select LAST_INSERT_ID())`, and gerarDevolucao never reads its Locacao argument at all. The comments are honest about this: the order on one connection matters, and a failing link insert leaves the rental row behind. They describe two real weaknesses, though, not design choices.

The first is partial writes. inserir runs the rental insert and then loops over the items. If the third link fails, the catch prints the exception and returns false. By then the connection has already auto-committed the rental row and the first two links. The caller sees false, but the table now holds a rental with fewer items than were rented. Nothing cleans it up, and a retry creates a second rental.

The second is identity. LAST_INSERT_ID() is whatever the last auto-increment insert on that connection produced. In the sequence the tests use, inserir followed directly by gerarDevolucao, this is the rental id only if nothing else inserted in between. It also assumes the link table does not generate keys of its own, which it probably does not but nothing here enforces. Suppose another DAO inserts a reservation between the two calls. The return record is then linked to the reservation's id, read as a rental id. The caller has no way to notice, because the Locacao it passed was never consulted.

Take an example. A rental with two items is inserted and gets Id 7. Today the two link rows get Locacao_Id 7 through LAST_INSERT_ID(). gerarDevolucao then writes Locacao = 7, but only because nothing intervened. The caller's Locacao still has id 0 afterwards. The test code works around that by calling ultimoID() and setting the id itself. That only reads max(Id), which the constant's own comment says is not the id of any particular insert. After the change, inserir reads the generated key 7 from the insert itself and passes 7 explicitly to both link rows. Once everything is stored it sets the Locacao's id to 7. gerarDevolucao writes Locacao = 7 because the argument says 7, whatever was inserted in between.

For the id I use the generated keys of the INSERT statement, with Statement.RETURN_GENERATED_KEYS, rather than ultimoID(). Reading max(Id) after the insert is exactly the race I want to remove, and it is what the constants' comment already warns about. Generated keys are tied to the statement that produced them. INSERT_ITENS becomes a two-parameter insert, and CREATE_DEVOLUCAO takes its Locacao column as a parameter. The defaults for the other columns stay as they are: no return date, not returned, zero fine, empty note, unpaid, zero paid.

If the driver returns no key, I throw an SQLException from inside the try. That takes the same path as any other failure, so the rental row is rolled back and the method returns false. Writing link rows with Locacao_Id 0 would be worse.

For atomicity I run the rental insert and its link inserts in one transaction on the shared connection. There is a subtlety, because the connection comes from JDBC.getInstance() and is shared by every DAO. I must not take over a transaction a caller has already started. So I read getAutoCommit() first. Only if it is on do I switch it off, commit at the end, and switch it back. If the caller already has auto-commit off, commit and rollback are left to them, and inserir still fills in the id and reports success or failure.

Restoring the connection needs care. Per the JDBC contract, calling setAutoCommit(true) in the middle of a transaction commits it. A plain finally that only restores auto-commit would quietly commit the partial work after a failure. That applies to a failed link insert, and also to a runtime exception such as a null Titulo inside the loop, which the SQLException handler never catches. So a small private helper first rolls back unless the work completed, and only then turns auto-commit back on. It logs failures of either step to stderr, like the rest of the class. A flag is set after the commit to tell it which case it is in.

The Locacao's id is set only after the try has completed, so a failed call leaves the object untouched. That is a change a caller notices: after a successful inserir, getId() now returns the new id instead of staying at whatever it was. For the existing callers this is harmless. They overwrite the id with ultimoID() right afterwards, and without concurrent inserts that yields the same number.

gerarDevolucao now reads the argument it always received. A Locacao with an id of 0 or less has not been stored. Today such a call would attach the return record to an arbitrary row. Now it prints a message to stderr and returns false without inserting anything. That is the one behavioural difference a caller of gerarDevolucao could see. The only callers I know of call it right after inserir on the same object, and with the id now filled in they keep getting true. I considered keeping LAST_INSERT_ID() as a fallback when the id is 0. That would preserve the very guess this is meant to remove, so I leave it out.

Several edge cases need checking. A rental with an empty item list still commits its single row and gets its id. The date conversions before the try still throw NullPointerException for a null data or retorno. That happens before the transaction is opened, so the connection is left as it was. The reservation handling, setting NULL for a missing reservation or id 0, is unchanged. So are atualizarEstoque, ultimoID and all the read methods.

The comments need to follow the new behaviour. The class header no longer says the two methods rely on LAST_INSERT_ID() and call order. The constants' comment says the rental id is now a parameter, and keeps its note about LAST_ID. The comment in inserir about leftover rows goes, and gerarDevolucao's Javadoc describes the id requirement. Two imports are needed, Connection and Statement.

A test should check several things. After a successful inserir, the Locacao's id equals the row that localizarPorId finds, with its items. A link insert that fails, for example an item whose title id violates the link table's constraint, leaves ultimoID() unchanged and the Locacao's id at 0. gerarDevolucao on a fresh, unsaved Locacao returns false. After an unrelated insert between the two calls, the return record still names the right rental. The connection should be back in auto-commit mode after both success and failure.

@@ -3,9 +3,10 @@
  * JDBC.getInstance(). The read methods map vloc_locacao rows into Locacao objects. They fill in
  * the client, the reservation and the item list through DAOPessoa, DAOReserva, DAOItem and the
  * vloc_locacao_vloc_item link table. The write side stores a rental with its item links, then
- * lowers stock, then opens a return record. inserir and gerarDevolucao rely on LAST_INSERT_ID(),
- * so their order on one connection matters. Failures are printed to stderr and reported as false,
- * null or 0 instead of being thrown.
+ * lowers stock, then opens a return record. inserir writes the rental row and its item links as
+ * one unit and stores the generated id on the Locacao, and gerarDevolucao links the return record
+ * to that id. Failures are printed to stderr and reported as false, null or 0 instead of being
+ * thrown.
  */
 package br.com.bralevo.vlocadora.dao.query;
 
@@ -14,10 +15,12 @@
 import br.com.bralevo.vlocadora.core.model.Locacao;
 import br.com.bralevo.vlocadora.dao.factory.JDBC;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,18 +31,18 @@
 public class DAOLocacao {
 
     /**
-     * INSERT_ITENS and CREATE_DEVOLUCAO take the rental id from LAST_INSERT_ID() rather than a
-     * parameter, so each depends on the insert that ran just before it on the same connection.
-     * LAST_ID reads the highest Id, not the id of any particular insert.
+     * INSERT_ITENS and CREATE_DEVOLUCAO take the rental id as an explicit parameter, so they do
+     * not depend on which insert last ran on the connection. LAST_ID reads the highest Id, not
+     * the id of any particular insert.
      */
     private static final String SELECT_ALL = "select * from vloc_locacao",
             SELECT_WHERE_ID = "select * from vloc_locacao where Id = ?",
             SELECT_WHERE_ID_ITENS = "select * from vloc_locacao_vloc_item where Locacao_Id = ?",
             SELECT_WHERE_CLIENTE = "select * from vloc_locacao where Cliente = ?",
             INSERT = "insert into vloc_locacao (Data, Observacao, Pago, Retorno, Total, Cliente, Reserva) values (?, ?, ?, ?, ?, ?, ?)",
-            INSERT_ITENS = "insert into vloc_locacao_vloc_item (Locacao_Id, item_Titulo) values ((select LAST_INSERT_ID()), ?)",
+            INSERT_ITENS = "insert into vloc_locacao_vloc_item (Locacao_Id, item_Titulo) values (?, ?)",
             CREATE_DEVOLUCAO = "insert into vloc_devolucao (DataRetorno, Devolvido, Multa, Observacao, Pago, TotalPago, Locacao) "
-                    + "values (null, false, 0, '', false, 0, (select LAST_INSERT_ID()))",
+                    + "values (null, false, 0, '', false, 0, ?)",
             UPDATE_ESTOQUE = "update vloc_item set Quantidade = (Quantidade - 1) where Titulo = ?",
             LAST_ID = "select max(Id) as Id from vloc_locacao";
 
@@ -70,7 +73,23 @@
         // NullPointerException that the SQLException handler does not catch.
         Date dataLocacao = new Date(locacao.getData().getTime());
         Date dataRetorno = new Date(locacao.getRetorno().getTime());
-        try (PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(INSERT)) {
+        Connection con = JDBC.getInstance().getConnection();
+        // The rental row and its item links are written as one transaction, so a failing link
+        // leaves nothing behind. When the caller already runs its own transaction (auto-commit
+        // off), commit and rollback are left to the caller.
+        boolean controlaTransacao;
+        try {
+            controlaTransacao = con.getAutoCommit();
+            if (controlaTransacao) {
+                con.setAutoCommit(false);
+            }
+        } catch (SQLException ex) {
+            System.err.println(ex);
+            return false;
+        }
+        int id = 0;
+        boolean concluido = false;
+        try (PreparedStatement ps = con.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS)) {
             ps.setDate(1, dataLocacao);
             ps.setString(2, locacao.getObservacao());
             ps.setBoolean(3, locacao.getPago());
@@ -85,22 +104,61 @@
                 ps.setNull(7, Types.NULL);
             }
             ps.executeUpdate();
-            // Item links are written only after the rental row succeeds, one statement per item.
-            // If a link insert fails, the method returns false, but it does not remove the rental
-            // row it already wrote.
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (keys.next()) {
+                    id = keys.getInt(1);
+                }
+            }
+            if (id <= 0) {
+                throw new SQLException("Nenhum Id gerado para a locacao");
+            }
+            // Item links are written only after the rental row succeeds, one statement per item,
+            // each naming the generated rental id explicitly.
             for (Item i : itens) {
-                try (PreparedStatement ps2 = JDBC.getInstance().getConnection().prepareStatement(INSERT_ITENS)) {
+                try (PreparedStatement ps2 = con.prepareStatement(INSERT_ITENS)) {
+                    ps2.setInt(1, id);
                     // The link column item_Titulo receives the id of the item's Titulo, which is
                     // also the key the read methods pass back to DAOItem.localizarPorId.
-                    ps2.setInt(1, i.getTitulo().getId());
+                    ps2.setInt(2, i.getTitulo().getId());
                     ps2.executeUpdate();
                 }
             }
+            if (controlaTransacao) {
+                con.commit();
+            }
+            concluido = true;
         } catch (SQLException ex) {
             System.err.println(ex);
             return false;
-        }
+        } finally {
+            if (controlaTransacao) {
+                encerrarTransacao(con, concluido);
+            }
+        }
+        // The id is set only once everything is stored, so a failed call leaves the Locacao as it
+        // was.
+        locacao.setId(id);
         return true;
+    }
+
+    /**
+     * Rolls back whatever inserir left uncommitted and returns the connection to auto-commit mode.
+     * The rollback must come first, since switching auto-commit on in the middle of a transaction
+     * would commit the partial work.
+     */
+    private static void encerrarTransacao(Connection con, boolean concluido) {
+        try {
+            if (!concluido) {
+                con.rollback();
+            }
+        } catch (SQLException ex) {
+            System.err.println(ex);
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            System.err.println(ex);
+        }
     }
 
     /**
@@ -253,13 +311,19 @@
     }
 
     /**
-     * The row is linked through LAST_INSERT_ID(), not through the argument, so this must follow
-     * inserir on the same connection. The result is false when the insert fails.
+     * The row is linked to the id of the given rental, which inserir fills in. A rental without
+     * an id (0 or less) has not been stored, so no row is written and the result is false. The
+     * result is also false when the insert fails.
      */
     public static boolean gerarDevolucao(Locacao locacao) {
+        if (locacao.getId() <= 0) {
+            System.err.println("Locacao sem Id: a devolucao nao foi gerada");
+            return false;
+        }
         // The new return row starts with no return date, not returned, zero fine, an empty note,
         // unpaid and zero paid.
         try (PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(CREATE_DEVOLUCAO)) {
+            ps.setInt(1, locacao.getId());
             ps.executeUpdate();
         } catch (SQLException ex) {
             System.err.println(ex);
